The dispatch list in the library has no way to be searched. Worse, if anything calls the adapter's filter, the standard one runs. It matches against each record's string form and shrinks the adapter's own item list, while the rows, the attachments tap and the map markers keep reading the full list by position. Rows then show or open the wrong dispatch. Users should be able to type text and see only dispatches whose visible fields contain it, ignoring case. Taps, counts and the map should all agree with what is on screen, and the list should stay filtered as dispatches are added or removed.

Today the adapter keeps the constructor's list in mData and reads it straight by index. getView starts with mData.get(position). The attachments click listener resolves its row with mData.get((int) view.getTag()). getMapDetailList loops over this.mData. Nothing here overrides getCount, getItem or getFilter, so ArrayAdapter's own versions apply. As long as nobody filters, that is harmless: ArrayAdapter holds the same list reference, and its count and items line up with mData.

The trouble starts once the inherited filter is used. ArrayAdapter's filter compares the query with the toString() of each item, which FormDispatch probably does not make meaningful. Then it swaps its internal object list for the matches. After that, getCount reports the size of the filtered list, but getView still binds mData.get(position). Take a list of three dispatches: A titled "Pump inspection", B "Roof repair" and C "Pump replacement". Filtering on "pump" today most likely gives no match at all, because the object strings don't contain the titles. Even if some matched, position 0 and 1 would still bind A and B from the full list. So the visible rows and the item the adapter reports disagree, and the attachments tap opens whatever sits at that index in mData.

What is missing is a real search over the fields the card actually shows, with every consumer reading the same shown set. I want one notion of "displayed dispatches": all of mData while no search is active, otherwise a filtered list. Then I route getCount, getItem, getPosition, getView, the click listener and getMapDetailList through it. This makes the index stored in the icon's tag always refer to the same list the row was bound from.

One alternative the code suggests is to keep using ArrayAdapter's filter and make FormDispatch's toString carry the searchable text. I reject that. It changes a model class outside this file, and ArrayAdapter's matching works by word prefix on a single string. It also moves the items into a private copy, so mData would drift further from what is shown. Another option is to filter outside the adapter and build a new adapter each time. That pushes the logic onto every fragment and loses compact view state unless the caller copies it, as one caller already does by hand. A custom Filter inside the adapter keeps the behaviour in the one place that knows which fields a card shows.

The fields to match are the ones getView puts on the card. These are the dispatch title, the display mask as FormUtils.populateDisplayMaskSequence renders it with the sequence number, the dispatch message and the project name. They also include the workflow status, the location's address and the localized priority name, reached through getPriority().priorityNameLocalized() in the same way and behind the same stringIsBlank check that getView uses. I also include getDispatchStatus, so that typing "scheduled" finds the upcoming ones marked with the button. Matching is a case-insensitive "contains" in the default locale. The query is trimmed, so stray spaces from a search box don't hide everything. A blank query means no search: the displayed list falls back to mData itself, not a copy.

Compact view deliberately does not affect matching. A dispatch whose message matches still appears in compact mode even though its description row is hidden. I prefer that to results that change when the user toggles density, and the match is on data the dispatch has, not on pixels.

Filtering runs in performFiltering on a background thread, so I take a snapshot of mData with new ArrayList<>(...) before iterating. That keeps a concurrent add on the UI thread from throwing inside the loop. publishResults stores the normalized text and the result list on the UI thread. It then calls the superclass notifyDataSetChanged directly, not the adapter's own, so the list isn't matched twice in one round.

The next case is data changing under an active search. ArrayAdapter's add, remove, insert and clear modify the shared list and then call notifyDataSetChanged, which is virtual. Because I replace getFilter, ArrayAdapter never creates its private original-values copy, so those calls keep editing the very list held in mData. I override notifyDataSetChanged to recompute the filtered list synchronously whenever search text is set, and then let the superclass notify. A dispatch added while "pump" is active therefore shows up if it matches and stays hidden if it doesn't. I check the stored text with Utilities.stringIsBlank rather than isEmpty, because the field is only assigned after the super constructor returns.

getMapDetailList should describe the same dispatches the list shows, so the map view and the list agree under a search. Its current null-and-empty check and the marker condition stay as they are; only the source changes to the displayed list. The one caller I know of builds a brand new adapter over its inbox list and asks it for markers. A fresh adapter has no search text, so it gets markers for every entry exactly as before. That caller also copies compact view with setCompactView and isCompactView, which I leave untouched.

Null entries need a small decision. getView already tolerates a null record at a position, and the unfiltered path keeps that. During a search, matchesFilter returns false for null, so nulls simply drop out of the results. They can't match any text anyway, and that also spares getMapDetailList from meeting them under a search.

Comments need mending. The header says the backing list feeds getMapDetailList. The class comment says both roles read mData. The field comment on mData says getView and getMapDetailList index it directly instead of going through getItem. All three become false, so I rewrite them to describe the full list versus the displayed subset. The note on the click listener still holds: it reads the position from the tag, which is now an index into the displayed list, and getItem resolves it there.

Back to the example under the new code. Filtering "pump" over A, B and C yields [A, C]. getCount returns 2. getView(1) binds C, and a tap on row 1's attachments icon opens C's dispatch id. getMapDetailList returns markers for A and C only, assuming each has a location or a non-blank title. Filtering "  ROOF " trims and lowercases to "roof" and yields [B]. Filtering "" or null brings back all three, and getItem(2) is again C from mData.

Tests should pin down several things. With no filter, getCount and getItem match the constructor list, and getMapDetailList gives the same markers as before. A query selects on each searchable field, including the address and the rendered mask, case-insensitively and with surrounding spaces ignored. The attachments listener opens the filtered item at the tagged position. add and remove under an active search keep the result consistent. Clearing the query restores the full list, and a null entry never appears in filtered results.

@@ -4,8 +4,9 @@
  * the heading, display mask, start and due dates, attachment count, the scheduled marker and the
  * optional detail rows. While compact view is on, set through setCompactView, the detail rows are
  * hidden. Tapping the attachments icon opens TaskOverviewActivity for the dispatch whose position
- * is stored in the icon's tag. The same backing list feeds getMapDetailList, which turns entries
- * into map markers, and workflow status colors come from a status list loaded once at
+ * is stored in the icon's tag. Search text passed to the adapter's filter narrows the rows to the
+ * dispatches whose shown fields contain it, ignoring case; getMapDetailList turns the same shown
+ * entries into map markers, and workflow status colors come from a status list loaded once at
  * construction.
  */
 package com.sydadex.fastfield.adapters;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,16 +48,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves both as a list adapter and as a source of map markers, and both roles read the same mData
- * list.
+ * Serves both as a list adapter and as a source of map markers, and both roles read the dispatches
+ * currently shown: all of mData, or the subset matching the active search text.
  */
 public class LibraryFormDispatchAdapter extends ArrayAdapter<FormDispatch> implements CollapsableAdapter, MapDetailContainer {
     private final Activity mActivity;
     /**
-     * The list given to the constructor; getView and getMapDetailList index this reference
-     * directly instead of going through getItem.
+     * The full list given to the constructor, shared with ArrayAdapter so add, remove and clear
+     * change it too. Rows are read through getItem, which goes to the filtered list while a search
+     * is active.
      */
     private final List<FormDispatch> mData;
     private final int mLayoutResourceId;
@@ -68,6 +72,16 @@
      * Starts false, so every detail row can show until setCompactView(true) is called.
      */
     private boolean isCompactView;
+    /**
+     * The dispatches matching mFilterText, in mData order. Null while no search is active, in
+     * which case every entry of mData is shown.
+     */
+    private List<FormDispatch> mFilteredData;
+    /**
+     * The search text last applied, trimmed and lower-cased; blank when no search is active.
+     */
+    private String mFilterText = "";
+    private DispatchFilter mFilter;
 
     /**
      * Caches the findViewById results for one inflated row and is stored as that row's tag, so a
@@ -101,7 +115,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RowHolder rowHolder;
-        final FormDispatch formDispatch = mData.get(position);
+        final FormDispatch formDispatch = getItem(position);
         // Only a fresh row inflates, looks up its views and attaches the click listener; a
         // recycled row just reads its holder back from the tag.
         if (convertView == null) {
@@ -141,7 +155,7 @@
                     return;
                 }
                 Intent dispatchTaskIntent = new Intent(mActivity, TaskOverviewActivity.class);
-                dispatchTaskIntent.putExtra("dispatchId", mData.get((int) view.getTag()).getDispatchId());
+                dispatchTaskIntent.putExtra("dispatchId", getItem((int) view.getTag()).getDispatchId());
                 dispatchTaskIntent.putExtra("formDataSource", FormDataSource.DISPATCH);
                 mActivity.startActivity(dispatchTaskIntent);
             });
@@ -293,10 +307,51 @@
     }
 
     @Override
+    public int getCount() {
+        return getDisplayedData().size();
+    }
+
+    @Override
+    public FormDispatch getItem(int position) {
+        return getDisplayedData().get(position);
+    }
+
+    @Override
+    public int getPosition(FormDispatch item) {
+        return getDisplayedData().indexOf(item);
+    }
+
+    /**
+     * Matches the search text against the title, rendered display mask, message, project, address,
+     * workflow status, dispatch status and localized priority name; a blank text shows every
+     * dispatch again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DispatchFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Reapplies the active search text to mData before the rows are rebound, so entries added,
+     * removed or changed through the adapter show up under the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!Utilities.stringIsBlank(mFilterText)) {
+            mFilteredData = collectMatches(mData, mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public List<MapDetail> getMapDetailList() {
         List<MapDetail> mapDetailList = new ArrayList<>();
-        if (this.mData != null && !this.mData.isEmpty()) {
-            for (FormDispatch dispatch : this.mData) {
+        List<FormDispatch> shownData = getDisplayedData();
+        if (shownData != null && !shownData.isEmpty()) {
+            for (FormDispatch dispatch : shownData) {
                 if (dispatch.getLocation() != null || !Utilities.stringIsBlank(dispatch.getDispatchTitle())) {
                     MapDetail mapDetail = new MapDetail();
                     mapDetail.setLocation(dispatch.getLocation());
@@ -308,4 +363,83 @@
         return mapDetailList;
     }
 
+    private List<FormDispatch> getDisplayedData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Iterates a snapshot of the source so a change on the UI thread cannot break a background
+     * pass; null entries never match.
+     */
+    private static List<FormDispatch> collectMatches(List<FormDispatch> source, String filterText) {
+        List<FormDispatch> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (FormDispatch dispatch : new ArrayList<>(source)) {
+            if (matchesFilter(dispatch, filterText)) {
+                matches.add(dispatch);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesFilter(FormDispatch dispatch, String filterText) {
+        if (dispatch == null) {
+            return false;
+        }
+        if (containsText(dispatch.getDispatchTitle(), filterText)
+                || containsText(dispatch.getDispatchMessage(), filterText)
+                || containsText(dispatch.getProjectName(), filterText)
+                || containsText(dispatch.getWorkflowStatus(), filterText)
+                || containsText(dispatch.getDispatchStatus(), filterText)) {
+            return true;
+        }
+        if (!Utilities.stringIsBlank(dispatch.getDisplayMask())
+                && containsText(FormUtils.populateDisplayMaskSequence(dispatch.getDisplayMask(), dispatch.getSequenceNumber()), filterText)) {
+            return true;
+        }
+        Location location = dispatch.getLocation();
+        if (location != null && containsText(location.getAddress(), filterText)) {
+            return true;
+        }
+        return !Utilities.stringIsBlank(dispatch.getPriority())
+                && containsText(dispatch.getPriority().priorityNameLocalized(), filterText);
+    }
+
+    private static boolean containsText(String value, String filterText) {
+        return !Utilities.stringIsBlank(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Builds the matches off the UI thread and swaps them in on it; a blank constraint clears the
+     * search so mData is shown as it is.
+     */
+    private class DispatchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String filterText = normalizeFilterText(constraint);
+            List<FormDispatch> matches = filterText.isEmpty() ? null : collectMatches(mData, filterText);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            mFilteredData = mFilterText.isEmpty() ? null : (List<FormDispatch>) results.values;
+            LibraryFormDispatchAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
